The meditation countdown in ThinkingActivity cannot be paused. Once the animation starts, the two-minute timer keeps running no matter what the user does. Even the "确定结束本次冥想？" confirm dialog leaves it ticking. A user who hesitates over the dialog loses those seconds. If the count reaches zero while the dialog is open, the session ends behind it.

Users should be able to pause and resume by tapping the animated icon. The icon should show when the session is paused. While the confirm dialog is open the countdown should hold. Cancelling the dialog should go back to the state the user was in before.

The countdown today is a chain of one-second steps. startAnimationRunnable starts the frame animation and calls startTicking. startTicking posts tickRunnable 1000 ms later. tickRunnable sends a message with what set to 1. handleMessage decrements remainingSeconds and then either updates the text and calls startTicking again, or calls goToEndScreen. Because each tick schedules the next one, there is only ever one pending tick, either as the delayed tickRunnable or as the message it sent. Nothing in this chain can be held. The animation and the tick carry on until the count ends or goToEndScreen clears the handler.

The confirm dialog shows the cost most clearly. showCancelDialog builds a TipDialog whose right button calls goToEndScreen and whose left button does nothing. Suppose a user opens it with 90 seconds left and reads it for ten seconds before pressing the left button. The count has then dropped to about 80. If they finish later, formatElapsedTime computes totalSeconds minus remainingSeconds, so those ten seconds count as meditation time. Worse, suppose the dialog opens with 3 seconds left and stays up for five. The third tick reaches zero and goToEndScreen opens the end screen with 120 seconds used and finishes, while the dialog is still showing.

I want one notion of "paused" that the dialog and an explicit user action both use. When paused, no tick is pending, the animation is stopped and remainingSeconds keeps its value. Resuming restarts the animation and schedules a fresh tick. Since formatElapsedTime only uses remainingSeconds, time spent paused is never counted as elapsed. That is the desired meaning, so that method needs no change.

The obvious way to drop pending work is handler.removeCallbacksAndMessages(null), which goToEndScreen already uses. I cannot use it for pausing. The frames load on a pool thread, and the user may tap the icon or open the dialog before startAnimationRunnable has run. A blanket removal at that moment would also discard the posted startAnimationRunnable. The animation would then never start, and neither would the watch real-time test. So pausing removes only the tick: handler.removeCallbacks(tickRunnable) for the delayed runnable and handler.removeMessages(1) for a message already sent. The 1 matches the what value tickRunnable sets, and handleMessage does not read it, so these two calls cover every form the pending tick can take.

Pausing before the animation starts needs its own handling. I add a started flag that startAnimationRunnable sets once it runs. pauseMeditation and resumeMeditation always flip paused and the icon's alpha. They touch the tick and the animation only when started is true and the handler is still there, which matches the null check startAnimationRunnable already makes. In turn, startAnimationRunnable still sets the background, marks started and starts the watch real-time test. It calls iconAnimation.start() and startTicking only if paused is false. If the user paused while frames were loading, the first frame sits there dimmed. The next resume starts both the animation and the tick. No path lets a tick start while paused, and none leaves the session stuck once the user resumes.

The watch real-time test keeps running during a pause. I don't stop and restart it around pauses. The file pairs exactly one start in startAnimationRunnable with one stop at release, guarded by startFailed. Cycling the test on every pause would add device traffic and new ways for that pairing to go wrong, and I have no sign that the watch side needs it.

For the trigger, I choose a click listener on mIvIcon, set in initViews next to the toolbar listeners. The icon fills the middle of the screen and has no click behaviour today. The right-hand toolbar text already means "end", and back is deliberately swallowed, so neither can take on this job. On a manual pause I show a centre toast with the file's existing toast helper, saying the session is paused and that tapping the icon continues it. I also drop the icon's alpha to 0.5f so the state is visible after the toast fades. Resuming restores alpha 1f. Calling setAlpha on the view is plain platform API and needs no new import.

The dialog has to restore the state the user was in, not always resume. showCancelDialog records paused in a final local before calling pauseMeditation. The left button then calls resumeMeditation only if the session was not already paused. A user who paused by hand, opens the dialog and cancels stays paused. A user who opens the dialog mid-session and cancels carries on from the same second. The right button still calls goToEndScreen. That method's blanket removal and the elapsed-time calculation work the same whether the session is paused or not.

Both methods return early if the state already matches, so repeated calls are harmless. This matters because the dialog can pause an already paused session. TipDialog may also be dismissible without either button. In that case the session would probably stay paused with the icon dimmed, and a tap resumes it. That seems acceptable, and it is safer than resuming silently.

Resuming drops any part-second that had passed before the pause. If the user pauses 600 ms after a tick, the next tick after resuming comes a full 1000 ms later. So each pause costs up to a second of wall time but never counts a second the user did not spend. With whole-second display and the existing chain that already drifts by handler latency, I would rather keep it simple than track sub-second remainders.

A few comments now say more than is true and need updating. The header comment should mention tap-to-pause and that the dialog holds the countdown. In handleMessage, the note that the session ends "after about 120 seconds" becomes 120 seconds of unpaused time. The showCancelDialog comment needs to describe the hold and the conditional resume.

Release needs no new work. A paused animation is not running, so the existing "stop only while running" logic in release simply leaves it alone. The top comment also says release nulls the shared handler, and the handler check in both new methods keeps a late dialog cancel after release from touching the tick or the animation.

A test should pin down several things. First, pausing with 90 left and advancing the main looper by ten seconds leaves remainingSeconds at 90 with no tick queued. Second, resuming makes the next decrement arrive about one second later. Third, opening the dialog with 3 left and waiting well past three seconds does not open the end screen. Fourth, cancelling the dialog after a manual pause leaves paused true. Fifth, pausing before startAnimationRunnable runs still lets the watch test start once frames are loaded, with no tick scheduled until resume. Finally, ending from the dialog after 30 unpaused seconds still reports 30 seconds used.

@@ -3,7 +3,8 @@
  * 200-frame animation on a pool thread and posts startAnimationRunnable to the main handler. That
  * runnable starts the animation, the one-second tick and the watch real-time test. Each tick,
  * tickRunnable sends a message, and handleMessage counts down, updates the text and schedules the
- * next tick, or opens the end screen with the elapsed time. Ending early goes through a confirm
+ * next tick, or opens the end screen with the elapsed time. Tapping the icon pauses and resumes
+ * the countdown, and the confirm dialog holds it while open. Ending early goes through that confirm
  * dialog and back is ignored. A start-failure event closes the screen without stopping the watch
  * test, and releaseResources nulls the shared handler so late callbacks do nothing.
  */
@@ -67,6 +68,16 @@
      * real-time test.
      */
     public boolean startFailed;
+    /**
+     * Set once startAnimationRunnable has run, so pause and resume know whether the animation and
+     * the tick are live.
+     */
+    public boolean started;
+    /**
+     * While true no tick is pending and the animation is stopped; remainingSeconds keeps its value,
+     * so paused time is not counted as elapsed.
+     */
+    public boolean paused;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +116,18 @@
                 showCancelDialog();
             }
         });
+        // Tapping the animation pauses the countdown, and tapping again resumes it.
+        mIvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    resumeMeditation();
+                } else {
+                    pauseMeditation();
+                    ToastUtils.showCenterToast(activity, "已暂停，点击图标继续");
+                }
+            }
+        });
 
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -112,7 +135,7 @@
                 super.handleMessage(msg);
 
                 // From 120, the 119th tick leaves 1 and updates the text; the 120th tick reaches 0
-                // and ends, after about 120 seconds.
+                // and ends, after about 120 seconds of unpaused time.
                 remainingSeconds--;
                 if (remainingSeconds > 0) {
                     mTvTime.setText(formatRemainingTime());
@@ -175,8 +198,11 @@
 
 
     private void showCancelDialog() {
-        // The right button ends early with the time used so far; the left button just closes the
-        // dialog.
+        // The countdown is held while the dialog is open. The right button ends early with the time
+        // used so far; the left button closes the dialog and resumes, unless the user had already
+        // paused before opening it.
+        final boolean wasPaused = paused;
+        pauseMeditation();
         TipDialog dialog = new TipDialog(activity, "确定结束本次冥想？") {
             @Override
             public void onRightClick() {
@@ -185,6 +211,9 @@
 
             @Override
             public void onLeftClick() {
+                if (!wasPaused) {
+                    resumeMeditation();
+                }
             }
         };
         dialog.show();
@@ -249,6 +278,43 @@
         handler.postDelayed(tickRunnable, tickIntervalMs);
     }
 
+    /**
+     * 暂停冥想
+     */
+    private void pauseMeditation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        mIvIcon.setAlpha(0.5f);
+        if (!started || handler == null) {
+            return;
+        }
+        // Only the pending tick is dropped, whether still delayed or already sent; a
+        // startAnimationRunnable that has not run yet must stay queued.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeMessages(1);
+        iconAnimation.stop();
+    }
+
+    /**
+     * 继续冥想
+     */
+    private void resumeMeditation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        mIvIcon.setAlpha(1f);
+        if (!started || handler == null) {
+            return;
+        }
+        // The part of a second that had passed before the pause is not kept; the next tick comes a
+        // full interval after resuming.
+        iconAnimation.start();
+        startTicking();
+    }
+
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -276,8 +342,13 @@
                 return;
             }
             mIvIcon.setBackground(iconAnimation);
-            iconAnimation.start();
-            startTicking();
+            started = true;
+            // If the user paused or opened the dialog while the frames were loading, the animation
+            // and the tick wait for resumeMeditation.
+            if (!paused) {
+                iconAnimation.start();
+                startTicking();
+            }
             WatchBleClient ble = WatchBleClient.getInstance(activity);
             // The matching stop call is in releaseResources.
             ble.startRealTimeTest(true);
